setMode and setFormat accept any int. A mode outside 1..5 or a format outside 1..3 is stored anyway and its bit in bitField0 is set, yet the matching getter then reports 1. The caller gets a message that claims a value was set and reads back a different one, with no sign of the mistake.

Out-of-range numbers should be refused with an IllegalArgumentException that names the field, the allowed range and the number passed, and the message should stay exactly as it was. Valid numbers, and what the getters return for any stored value, must not change.

The two setters do the same thing: subtract one from the argument, store the result, and set a bit in bitField0. Neither looks at the argument first. The comment in setMode even admits it, saying that there is no range check and that setMode(9) stores 8, which getModeNumber reads back as 1. So the gap is known in the code, and it is only described there, not closed.

The getters are where the damage is hidden. getModeNumber maps stored 0..4 to 1..5 and sends everything else to 1, and getFormatNumber maps stored 0..2 to 1..3 with the same fallback. A bad write therefore turns into a perfectly ordinary looking answer. Someone who sets mode 9 and reads back 1 has no way to tell that from a message where mode 1 was really chosen.

The presence bit makes it worse. After setMode(9), bit 0 of bitField0 is set, so the object says that mode was given, while the value behind it stands for no mode at all. If such a message is serialized, the stored 8 probably goes out as it is, and whoever reads it has to cope with a number nobody defined. I want the mistake stopped at the point where it is made, because that is the only place where the wrong argument is still known.

I considered three outcomes for a bad number. Clamping it or turning it into 1 would make the stored value agree with the getter, but the caller would still get a mode it never asked for. Ignoring the call silently would keep the message clean and hide the error just as well as today. Throwing is the only choice that tells the caller, and IllegalArgumentException is the standard Java type for an argument outside its permitted range.

The check has to come before any write. In setMode the stored value is assigned first and the bit is set on the next statement, so if the conversion itself does the checking and throws, the assignment never happens and the bit statement is never reached. A refused call then leaves both the old value and the old bit. That matters for a message that already holds a good mode: setMode(2) followed by a failed setMode(9) must still read as 2.

The ranges currently exist only as the case labels of two switches. If I put bare limits into the setters, each range would live in two places, and a sixth mode could later be added to one and forgotten in the other. That would bring back the very disagreement I am removing, so I give each field one upper limit and let the setter and the getter both work from it. The lower limit is 1 for both fields, and it is also the number the getters fall back to, so one constant serves both roles.

With the limits named, the two switches reduce to the same small rule: a stored value from 0 up to the limit minus one gives that value plus one, and anything else gives 1. I put that in one private helper and the checked conversion in another, side by side, since they are inverses of each other. Collapsing the switches changes no getter result. Stored 0, 1, 2, 3 and 4 still give modes 1 to 5, and stored 0, 1 and 2 still give formats 1 to 3.

I keep the fallback to 1 in the getters even though the setters can no longer produce a value that needs it. The fields are probably filled by the base class when a message is parsed, and I don't want to depend on every such value being in range. Making a getter throw would also be a change that readers of existing messages would feel, and it is not needed to fix the setters.

Two sample calls show the difference. Today setMode(9) stores 8, sets bit 0, and getModeNumber returns 1; afterwards it throws with the text "mode number must be 1..5, got 9" and touches nothing. Today setFormat(4) stores 3, sets bit 1, and getFormatNumber returns 1; afterwards it throws with "format number must be 1..3, got 4". A valid call such as setMode(3) stores 2 and reads back as 3 both before and after.

The edges need care at the low end too. setMode(0) currently stores -1, which also reads as 1, so zero has to be refused along with negative numbers. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, and comparing the argument before subtracting avoids that entirely. In the getter direction I compare the stored value against the limit minus one before adding anything, so a stored Integer.MAX_VALUE falls back to 1 without any overflow.

For callers, the signatures stay as they are and the only new behaviour is the exception. PlaybackProgress uses the inherited registerDefaultInstance and ProtoDescriptors fetches the default instance, and neither goes near the setters. The setters are probably reached through ProtoMessageBuilder, and it still has to be checked that nothing there passes 0 to mean "no value", since that would now fail loudly. The comments have to follow as well: the class description should state the accepted ranges, the bitField0 description should say that a refused number sets no bit, and the admission in setMode is no longer true.

A test should walk modes 1 to 5 and formats 1 to 3 and check that each reads back as itself. It should then check that 0, -1, Integer.MIN_VALUE and the first number above each limit, 6 for mode and 4 for format, all throw IllegalArgumentException. The most valuable case sets a valid number, makes a refused call, and confirms that the earlier number is still returned, because that pins down the order of checking and writing. A fresh message that has only seen refused calls should still read 1 for both fields.

@@ -1,5 +1,6 @@
 /*
  * Message with two enum-like fields, mode and format, stored zero-based and exposed one-based.
+ * setMode takes 1..5 and setFormat takes 1..3; any other number is refused and changes nothing.
  * dynamicMethod answers the base class's requests by number with the default instance, a new
  * instance, a builder, the message info or a lazily made shared parser. The default instance is
  * built and registered with GeneratedMessageLite when the class loads.
@@ -10,7 +11,15 @@
     private static final ProtoMessage DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     /**
-     * Bit 0 is set by setMode and bit 1 by setFormat.
+     * Lowest number of both fields, and the one a getter reports for a stored value that is out of
+     * range.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_MODE_NUMBER = 5;
+    private static final int LAST_FORMAT_NUMBER = 3;
+    /**
+     * Bit 0 is set by setMode and bit 1 by setFormat. A setter that refuses its number leaves its
+     * bit alone.
      */
     private int bitField0;
     private int mode;
@@ -70,45 +79,46 @@
     public final int getModeNumber() {
         // Stored 0..4 maps to 1..5, and anything else reads as 1; for example, setMode(3) stores 2
         // and this returns 3.
-        switch (this.mode) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            default:
-                return 1;
-        }
+        return toNumber(this.mode, LAST_MODE_NUMBER);
     }
 
     public final int getFormatNumber() {
         // Format uses the same shift: stored 0..2 gives 1..3, and anything else gives 1.
-        switch (this.format) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            default:
-                return 1;
-        }
+        return toNumber(this.format, LAST_FORMAT_NUMBER);
     }
 
     public final void setMode(int i) {
-        // There is no range check: setMode(9) stores 8, which getModeNumber reads back as 1.
-        this.mode = i - 1;
+        // toStored throws before anything is written, so a refused call such as setMode(9) keeps
+        // both the earlier value and the earlier bit.
+        this.mode = toStored("mode", i, LAST_MODE_NUMBER);
         this.bitField0 |= 1;
     }
 
     public final void setFormat(int i) {
-        this.format = i - 1;
+        this.format = toStored("format", i, LAST_FORMAT_NUMBER);
         this.bitField0 |= 2;
+    }
+
+    /**
+     * Turns a one-based number into its stored form, and throws if it is outside 1..last.
+     */
+    private static int toStored(String field, int number, int last) {
+        if (number < FIRST_NUMBER || number > last) {
+            throw new IllegalArgumentException(
+                    field + " number must be " + FIRST_NUMBER + ".." + last + ", got " + number);
+        }
+        return number - FIRST_NUMBER;
+    }
+
+    /**
+     * Turns a stored value back into its one-based number. A stored value that no number up to last
+     * maps to reads as the first number.
+     */
+    private static int toNumber(int stored, int last) {
+        if (stored < 0 || stored > last - FIRST_NUMBER) {
+            return FIRST_NUMBER;
+        }
+        return stored + FIRST_NUMBER;
     }
 
     public static ProtoMessage defaultInstance() {
